When a player disconnects partway through a bow or crossbow charge, their pending charge is never cleared while they are away. It stays in memory until they log back in, and it can fire a shot with the old timing. Charges for players who have left should be forgotten.

Right now onServerTick only looks at players in the server list. A charge is removed only from inside that loop: when use stops, the hand is empty, the action changes, a cooldown is running, or the shot fires. If a player disconnects with an entry in CHARGING, nothing in the loop visits their UUID again until they reconnect. The entry stays until they reconnect, and the `CHARGING.isEmpty()` shortcut stops working for as long as any such entry exists.

The leftover entry is worse than wasted memory. Say a player starts drawing at tick 1000 with chargeTicks 20, so endTick is 1020, and disconnects at tick 1005. They come back at tick 5000 and start drawing before their first end-of-tick check. The use callback's computeIfAbsent keeps the old ChargeState, and `5000 >= 1020` releases the bow on that first check instead of at 5020. With the change, the entry is dropped at the end of tick 1005, because that UUID is no longer online. The later draw then gets a fresh endTick of 5020.

I could register a separate disconnect event, but that brings in another Fabric callback and its handler types. The tick handler already walks every online player, so I collect their UUIDs in a set while looping and prune CHARGING with `removeIf` after the loop. I use `ConcurrentHashMap.newKeySet()` for the set, as ALLOW_RELEASE_ONCE does, so no new import is needed. The cost is one set per tick, and only while some charge is pending, because the isEmpty early return still comes first. The CHARGING field comment, which says only onServerTick removes entries, stays true. I update the loop comment, since the map is no longer touched only for listed players.

An online player's charge is handled exactly as before, because pruning only drops UUIDs that are absent from the list. A test should start a charge, take the player out of the server list, run one tick and check that the next use gets a new end tick rather than firing at once.

@@ -119,8 +119,11 @@
     private void onServerTick(MinecraftServer server) {
         if (CHARGING.isEmpty()) return;
 
-        // The map is only read here for players in the server list.
+        // Charges are only checked for players in the server list; charges of players who are no
+        // longer listed are dropped after the loop.
+        Set<UUID> online = ConcurrentHashMap.newKeySet();
         for (class_3222 player : server.method_3760().method_14571()) {
+            online.add(player.method_5667());
             ChargeState state = CHARGING.get(player.method_5667());
             if (state == null) continue;
 
@@ -175,6 +178,10 @@
                 CHARGING.remove(player.method_5667());
             }
         }
+
+        // A player who disconnected mid-charge would otherwise keep a stale end tick that
+        // computeIfAbsent reuses on their next use after reconnecting.
+        CHARGING.keySet().removeIf(id -> !online.contains(id));
     }
 
     /**
